The code that decides how long a manager waits before its next poll is hard to follow. The choice is buried in nested branches, the error count is raised inside a comparison, and the short retry delay is written as a calculation that can only ever give 2. Make the rule readable at a glance and give the short delay a proper name. Every wait and every error count must stay exactly as today.

`computeSleepTime` has four outcomes: the normal `WAIT_TIME` when `errorReason` is empty, 0 for the first counted error, `WAIT_TIME` again when the host is down or the count has reached `MAX_QUICK_RETRIES`, and a short delay otherwise. That is a flat list of cases, yet the present code nests them three levels deep in `else` blocks that follow branches which already return. A reader has to keep the enclosing conditions in mind to see when the last line applies.

Two details make it worse. The test `errCnt++ == 0` compares the old count, while `errCnt >= MAX_QUICK_RETRIES` a few lines further on reads the raised one, so the same field means two things within one decision. And the short delay is `Math.max(1, 2)`, which looks like a computed back-off but is always 2. The other two numbers in this rule, `WAIT_TIME` and `MAX_QUICK_RETRIES`, already have names, so the third should have one beside them.

I use early returns and raise the count in a statement of its own, right after the empty-reason check. Both later checks then read the raised value, and the first-error test becomes `errCnt == 1`. Keeping the post-increment inside the condition would save a line but preserve the double meaning, which is the main trap here. I also considered making the delay grow with the count, since the `Math.max` form hints at that, but it would change how soon a manager polls again and nobody needs that from a tidy-up. The delay therefore becomes a plain constant, `QUICK_RETRY_TIME`, in seconds like the value it replaces.

With `errorReason` set, the host up and `errCnt` at 0, the present lines return 0 and leave the count at 1; the new lines raise it to 1, match the first-error test and return 0. Entering with 1, both versions leave 2 and return 2. Entering with 2, both leave 3, which meets the limit of 3, and return `WAIT_TIME`. With the host down and a count of 0, both still return 0, because the first-error test comes before the host check; entering with 1, both return `WAIT_TIME`. The comment says simply that a down host also gives 50, which is not true of that first call, so I make it precise while I am there.

The increment must stay below the empty-reason return, otherwise ordinary polls would use up the immediate retry. The count is probably raised for communication errors elsewhere too, so a call may well start from a value above 0, and the new checks handle that just as the old ones do. A test should pin down the returned delay together with the resulting `errCnt` for starting counts 0, 1 and 2, with the host up and down, plus an empty `errorReason` leaving the count untouched.

@@ -203,6 +203,11 @@
          * falls back to WAIT_TIME.
          */
         private static final int MAX_QUICK_RETRIES = 3;
+        /**
+         * Delay in seconds before a short retry, used by computeSleepTime after the first counted
+         * error and before MAX_QUICK_RETRIES is reached.
+         */
+        private static final int QUICK_RETRY_TIME = 2;
         private AgentPersistenceConnection agentPersistenceConnection;
         /**
          * Moves from INITIALZE to RUNNING in _run and to STOPPED in stop or on a setup failure.
@@ -639,29 +644,23 @@
         /**
          * Returns WAIT_TIME (50 s) when errorReason is empty. Otherwise it uses and raises errCnt:
          * starting from 0, the calls return 0, then 2 (errCnt becomes 2), then 50 once errCnt
-         * reaches MAX_QUICK_RETRIES. A down host also gives 50.
+         * reaches MAX_QUICK_RETRIES. From the second call on, a down host also gives 50.
          */
         private long computeSleepTime() {
             //seconds
             if(StringUtils.isEmpty(errorReason)) {
                 return WAIT_TIME;
             }
-            else {
-                // Post-increment: the check uses the old count, and the field keeps the raised
-                // value.
-                if(errCnt++ == 0) {
-                    return 0;
-                }
-                else {
-                    if (hostDown || (errCnt >= MAX_QUICK_RETRIES)) {
-                        return WAIT_TIME;
-                    }
-                    else {
-                        // Always 2 seconds.
-                        return Math.max(1, 2);
-                    }
-                }
-            }
+            // Raised before the checks, so both of them read the new count.
+            errCnt++;
+            if(errCnt == 1) {
+                // First counted error: retry at once, even if the host is down.
+                return 0;
+            }
+            if(hostDown || errCnt >= MAX_QUICK_RETRIES) {
+                return WAIT_TIME;
+            }
+            return QUICK_RETRY_TIME;
         }
 
         /**
